The photo-reply test leaves its uploaded image in the shared mock server's "uploads" list, so later tests no longer see the seed data. Cleanup also deletes the first user's "_praised" entry outright, even when the seed already had one. Cleanup should return both to their seed state.

Before each test, saveComments copies only the "comments" array. After each test, restoreComments puts that array back and removes "_praised" from the first user in "users". The comment above them says these tests give back what they add, but the camera-reply test also uploads a photo. That adds an entry to the server's "uploads" array, and nothing takes it away again. Because the server data is shared across tests, any later test that counts or reads uploads sees leftovers. Which leftovers it sees depends on test order.

The "_praised" handling has the opposite flaw. It always deletes the key. If the seed user starts with praises, the first run of this class erases them for the rest of the JVM. Deleting is only correct when the key was absent before the test.

I want one approach for both keys: record what was there before the test (a deep copy, or null if the key is absent), and afterwards either put the copy back or remove the key. I considered deleting only the last upload entry, but a snapshot is simpler and still correct if a test uploads more than once or fails midway. Restoration needs a real remove when the key was absent. JsonObject.add with a null value would store a JsonNull, and has("uploads") would then report true, which changes the seed shape. A small static helper handles both cases. The snapshot is taken inside the same synchronized block the restore already uses, so a server thread cannot change the data while it is copied.

Example: the seed has no "uploads". Today, after the photo test, "uploads" holds one entry for every later test. After the fix it is removed again. Suppose instead the seed user has "_praised" set to some array. Today it is gone after the first test. After the fix the same array is back. Finally, the seed user has no "_praised" and the praise test adds one. Both the old code and the new code end with the key removed. The comment above saveComments has to mention uploads as well.

@@ -51,18 +51,36 @@
 public class CommentsTest extends AppTestBase {
 
     private JsonArray savedComments;
-
-    /** The comments and praises these tests add are taken back, so other tests see the seed. */
+    private JsonElement savedUploads;
+    private JsonElement savedPraised;
+
+    /** The comments, praises and uploads these tests add are taken back, so other tests see the seed. */
     @Before
     public void saveComments() {
-        savedComments = server.data().getAsJsonArray("comments").deepCopy();
+        synchronized (server.data()) {
+            savedComments = server.data().getAsJsonArray("comments").deepCopy();
+            JsonElement uploads = server.data().get("uploads");
+            savedUploads = uploads != null ? uploads.deepCopy() : null;
+            JsonElement praised = server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("_praised");
+            savedPraised = praised != null ? praised.deepCopy() : null;
+        }
     }
 
     @After
     public void restoreComments() {
         synchronized (server.data()) {
             server.data().add("comments", savedComments);
-            server.data().getAsJsonArray("users").get(0).getAsJsonObject().remove("_praised");
+            putBack(server.data(), "uploads", savedUploads);
+            putBack(server.data().getAsJsonArray("users").get(0).getAsJsonObject(), "_praised", savedPraised);
+        }
+    }
+
+    /** Puts the value the seed had back, or takes the key away when the seed had none. */
+    private static void putBack(JsonObject into, String key, JsonElement saved) {
+        if (saved == null) {
+            into.remove(key);
+        } else {
+            into.add(key, saved);
         }
     }
 
